A profile can only get its regional defaults once someone picks a region by its English display name. The device already reports a two-letter country code, but `Regions` cannot relate such a code to any of its regions, so a new user in Ireland starts with no region and must find it in the list.

Make it possible to set up a profile from a country code when no region has been chosen. A region that is already set must never be replaced, and an unknown code must leave the profile alone. The region list, `DEFAULTS` and `apply` must keep behaving as they do now.

`Regions` knows a region by one thing only, its English display name. `DEFAULTS` is a map from that name to a `RegionDefaults`, and `apply` starts with `DEFAULTS[region] ?: return p`. The name is therefore the text in the list, the lookup key and the argument that `apply` expects. Nothing in the table says which country a name stands for, so a caller holding a code such as "IE" has no way in.

The onboarding screen offers `Regions.COMMON + Regions.OTHERS`, shows "Choose…" while `profile.region` is blank, and passes the picked name to `Regions.apply`. That tells me two things. A blank region is the state that means nobody has chosen yet, and the names in the list must stay exactly as they are, because they go straight back into the lookup.

The missing piece is a country code per region. The simplest form would be a second map from code to name beside `DEFAULTS`. I decide against it because the 23 names would then be typed twice, and a region put into one map but not the other would go unnoticed: it would appear in the list and never be found by its code. I prefer one table in which every row carries the code, the name and the defaults together, so a row without a code does not compile.

I cannot put the code inside `RegionDefaults` without touching that type, and other code may construct it too. It would also be the wrong home, since those values are units, a date format and a currency, while the code identifies the region itself. A small private class, `Entry`, holds the three parts instead. Because it is private, no caller can come to depend on its shape.

`DEFAULTS` has to stay public with the same keys and values, so I derive it from `ENTRIES` with `associate { it.name to it.defaults }`. That still yields a `Map<String, RegionDefaults>`, and `associate` keeps the order of the list, just as `mapOf` keeps the order of its pairs. Declaration order matters here, because properties of a Kotlin `object` are initialised from top to bottom. `ENTRIES` must therefore stand above `DEFAULTS`. `OTHERS` reads `DEFAULTS.keys` in a getter, so it is unaffected.

Two steps are worth exposing. `regionFor` turns a code into a region name or null, which suits a screen that only wants to preselect or suggest a region. `applyCountry` takes a profile and a code and returns a profile, in the same style as `apply`. It delegates to `apply` for the actual values, so a region found by code and a region picked by hand give the same result by construction.

I considered letting `apply` itself accept either a name or a code. That would blur its contract, since today an unknown string returns the profile untouched, and it would leave no good place for the rule about existing choices. Picking a region in the list must overwrite the previous one, whereas a guess from the device must not. Those are opposite rules, so they belong in two functions.

The guard in `applyCountry` is `p.region.isNotBlank()`, which mirrors the `ifBlank` test that the onboarding screen uses for its placeholder. With it, the function can be called on every start without undoing a choice. One consequence needs care: if someone changes a unit by hand while the region is still blank, a later call replaces that unit, exactly as picking a region does. The caller should probably make the call before the unit options are shown.

Take a profile with a blank region and the code "IE". Today the only thing to try is `apply(p, "IE")`, where `DEFAULTS["IE"]` is null and the same profile comes back. With the new code, `regionFor("IE")` gives "Ireland", and `apply` then works from the metric labels, "cal", DD/MM/YYYY and EUR. For "US" the name is "United States", and the defaults are the imperial labels, "cal", MM/DD/YYYY and USD. If the profile already says "Japan", the code "US" changes nothing.

Codes are compared with `equals(..., ignoreCase = true)`, so "gb" finds "United Kingdom" as well as "GB" does. This also avoids upper-casing the input, which can depend on the device language if done carelessly. An empty code, which a device locale without a country yields, matches no row and gives null. So do a numeric area code such as "419" and a country that has no region here, such as "AT". I do not map Austria to a neighbour, because a wrong region is harder to notice than an empty one. The table follows ISO 3166-1, so "UK" is not recognised; a locale normally reports "GB".

I take the code as a plain `String` rather than a `Locale`. The domain object then does not decide where the country comes from, which could be the locale, the SIM card or a store account, and tests need no device setup. Reading the device country and calling `applyCountry` is left to the presentation layer, so nothing changes on screen until that call is made. Two comments need to follow the new structure: the one at the top, which says how `DEFAULTS` is built, and the one on `OTHERS`, which says where a new region is put.

Tests should pin down that every key of `DEFAULTS` is reachable through some code and that the keys keep their present order. For `applyCountry`, I want one case where a blank profile with "IE" equals `apply(p, "Ireland")`, one with lower-case input, one where an existing region survives a different code, and cases for "" and "AT" that return the profile unchanged. The codes deserve a careful read as well, because a swapped pair such as "CH" and "SE" compiles without complaint and would only show up as the wrong region name, date format and currency.

@@ -1,14 +1,21 @@
 /*
  * Holds per-region defaults for units, date format and currency, along with the option lists for
  * languages, units, dates and currencies, and applies a region's defaults to an AppProfile.
- * DEFAULTS is built once through defaultsFor. COMMON and OTHERS split its keys into two lists, and
- * apply looks a region up in DEFAULTS to return an updated profile copy.
+ * ENTRIES lists each region once with its country code, and DEFAULTS is derived from it. COMMON and
+ * OTHERS split the region names into two lists. apply looks a region up in DEFAULTS to return an
+ * updated profile copy, and applyCountry does so from a country code while no region is set.
  */
 package com.gallavo.app.domain.model
 
 object Regions {
     private const val METRIC_WEIGHT_LABEL = "Metric (kg)"
     private const val METRIC_VOLUME_LABEL = "Metric (L)"
+
+    /**
+     * One selectable region. country is its ISO 3166-1 alpha-2 code, and name is both the text in
+     * the region lists and the key in DEFAULTS.
+     */
+    private class Entry(val country: String, val name: String, val defaults: RegionDefaults)
 
     /**
      * Every region built here gets the metric weight and volume labels. Only currency, date and
@@ -28,38 +35,47 @@
      * United States is built without defaultsFor because it is the only entry with imperial weight
      * and volume labels.
      */
-    val DEFAULTS = mapOf(
-        "Australia"            to defaultsFor("AUD", energy = "kj"),
-        "Canada"               to defaultsFor("CAD", date = "YYYY-MM-DD"),
-        "Denmark"              to defaultsFor("DKK"),
-        "France"               to defaultsFor("EUR"),
-        "Germany"              to defaultsFor("EUR"),
-        "Hong Kong"            to defaultsFor("HKD"),
-        "India"                to defaultsFor("INR"),
-        "Ireland"              to defaultsFor("EUR"),
-        "Italy"                to defaultsFor("EUR"),
-        "Japan"                to defaultsFor("JPY", date = "YYYY/MM/DD"),
-        "Netherlands"          to defaultsFor("EUR"),
-        "New Zealand"          to defaultsFor("NZD", energy = "kj"),
-        "Norway"               to defaultsFor("NOK"),
-        "Poland"               to defaultsFor("PLN"),
-        "Portugal"             to defaultsFor("EUR"),
-        "Singapore"            to defaultsFor("SGD"),
-        "South Africa"         to defaultsFor("ZAR", energy = "kj"),
-        "Spain"                to defaultsFor("EUR"),
-        "Sweden"               to defaultsFor("SEK", date = "YYYY-MM-DD"),
-        "Switzerland"          to defaultsFor("CHF"),
-        "United Arab Emirates" to defaultsFor("AED"),
-        "United Kingdom"       to defaultsFor("GBP"),
-        "United States"        to RegionDefaults("Imperial (lbs)", "Imperial (fl oz / gallons)", "cal", "MM/DD/YYYY", "USD")
+    private val ENTRIES = listOf(
+        Entry("AU", "Australia",            defaultsFor("AUD", energy = "kj")),
+        Entry("CA", "Canada",               defaultsFor("CAD", date = "YYYY-MM-DD")),
+        Entry("DK", "Denmark",              defaultsFor("DKK")),
+        Entry("FR", "France",               defaultsFor("EUR")),
+        Entry("DE", "Germany",              defaultsFor("EUR")),
+        Entry("HK", "Hong Kong",            defaultsFor("HKD")),
+        Entry("IN", "India",                defaultsFor("INR")),
+        Entry("IE", "Ireland",              defaultsFor("EUR")),
+        Entry("IT", "Italy",                defaultsFor("EUR")),
+        Entry("JP", "Japan",                defaultsFor("JPY", date = "YYYY/MM/DD")),
+        Entry("NL", "Netherlands",          defaultsFor("EUR")),
+        Entry("NZ", "New Zealand",          defaultsFor("NZD", energy = "kj")),
+        Entry("NO", "Norway",               defaultsFor("NOK")),
+        Entry("PL", "Poland",               defaultsFor("PLN")),
+        Entry("PT", "Portugal",             defaultsFor("EUR")),
+        Entry("SG", "Singapore",            defaultsFor("SGD")),
+        Entry("ZA", "South Africa",         defaultsFor("ZAR", energy = "kj")),
+        Entry("ES", "Spain",                defaultsFor("EUR")),
+        Entry("SE", "Sweden",               defaultsFor("SEK", date = "YYYY-MM-DD")),
+        Entry("CH", "Switzerland",          defaultsFor("CHF")),
+        Entry("AE", "United Arab Emirates", defaultsFor("AED")),
+        Entry("GB", "United Kingdom",       defaultsFor("GBP")),
+        Entry("US", "United States",        RegionDefaults("Imperial (lbs)", "Imperial (fl oz / gallons)", "cal", "MM/DD/YYYY", "USD"))
     )
+
+    val DEFAULTS = ENTRIES.associate { it.name to it.defaults }
 
     val COMMON = listOf("Australia", "New Zealand", "United States", "United Kingdom", "Canada")
     /**
-     * OTHERS is recomputed on every read, so a region added to DEFAULTS but not to COMMON shows up
+     * OTHERS is recomputed on every read, so a region added to ENTRIES but not to COMMON shows up
      * here in alphabetical order.
      */
     val OTHERS get() = DEFAULTS.keys.filter { it !in COMMON }.sorted()
+
+    /**
+     * Returns the region name for a two-letter country code in any letter case, or null when no
+     * region here belongs to that country.
+     */
+    fun regionFor(country: String): String? =
+        ENTRIES.firstOrNull { it.country.equals(country, ignoreCase = true) }?.name
 
     val LANGUAGES = listOf(
         "English", "Español (P8)", "Français (P8)", "Deutsch (P9)", "Português (P9)",
@@ -95,6 +111,16 @@
         "CHF", "SEK", "NOK", "DKK", "PLN", "SGD", "HKD", "INR", "AED"
     )
 
+    /**
+     * Applies the defaults of the region that country belongs to, but only while the profile has no
+     * region. A region that is already set, or an unknown country, returns the profile unchanged.
+     */
+    fun applyCountry(p: AppProfile, country: String): AppProfile {
+        if (p.region.isNotBlank()) return p
+        val region = regionFor(country) ?: return p
+        return apply(p, region)
+    }
+
     fun apply(p: AppProfile, region: String): AppProfile {
         // For a region missing from DEFAULTS, the profile comes back unchanged, including its
         // region field.
